GoodsListView decides in two separate places whether its status view shows the list or the empty message, and the message text is written out twice. Keep that decision in one place so the two cannot drift apart. What users see must not change.

The first place has the full decision: if `loaded` is true it compares the adapter's item count with 0 and either hides `statusView` or calls `showEmptyView(0, "暂无相关内容")`, and if `loaded` is false it shows the loading bar. `setData` then repeats the inner half of that decision, with the same comparison, the same two calls and the same text. If someone changes the empty message or the condition in one copy, the other keeps the old behaviour and nothing in the code points that out.

I want one private function, `updateStatusView`, that covers all three states, and both places call it. Extracting only the count check would remove the repeated text, but the choice between loading and loaded would still sit apart from the rest. Since `loaded` already expresses that choice, the whole mapping from state to view fits in one `if` chain. The function reads the `binding` and `adapter` fields with `!!`, as `setData` does today.

This relies on order. `setData` has to set `loaded` to true before it calls the function, otherwise the loading bar would stay up after data arrives. I record that in the function's comment, because a later reordering could break it silently. During construction `loaded` is still false, so the first branch is taken and the item count is not read, just as now. `GoodsView` calls `setData` with either null or a category as the first argument, and neither call is affected because the signature stays the same.

Two inputs show that the result is the same. If `setData` leaves the adapter with 3 items, the present lines hide `statusView`, and the new chain skips `!loaded`, finds 3 > 0 and hides it too. With 0 items, both call `showEmptyView` with 0 and the same text. A test should pin down three cases: a new view shows the loading bar, non-empty data hides the status view, and empty data shows the empty view.

@@ -71,15 +71,7 @@
             it.statusView.setImageMarginTop(DimenUtils.dp2px(getContext(), 20f))
 
             // When called from init, loaded is still false, so the loading bar shows first.
-            if (loaded) {
-                if (adapter!!.getItemCount() > 0) {
-                    it.statusView.hide()
-                } else {
-                    it.statusView.showEmptyView(0, "暂无相关内容")
-                }
-            } else {
-                it.statusView.showLoadingProgressBarView()
-            }
+            updateStatusView()
         }
 
         addView(binding!!.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -107,7 +99,16 @@
         }
         // An empty list shows the empty view instead of leaving the loading bar up; the adapter is
         // always set here because initView runs during construction.
-        if (adapter!!.getItemCount() > 0) {
+        updateStatusView()
+    }
+
+    /**
+     * Matches the status view to the current state. setData sets loaded before it calls this.
+     */
+    private fun updateStatusView() {
+        if (!loaded) {
+            binding!!.statusView.showLoadingProgressBarView()
+        } else if (adapter!!.getItemCount() > 0) {
             binding!!.statusView.hide()
         } else {
             binding!!.statusView.showEmptyView(0, "暂无相关内容")
